When someone sets a lock password and saving it fails, the screen moves on to the target as if it had worked, and nothing reports the failure. The target should open only after the password is saved. A failed save should show a message and allow another try.

Once the second entry matches, `setPassword` changes the `UserExtra` in memory, starts `updateUserExtra` on a worker, and calls `openTarget()` on the next line. The subscription is a bare `subscribe()`, so there is no handler for an error and no link between the result and the navigation. If the write fails, the user is already on the target screen believing the password is set, while the stored record keeps whatever it held. An RxJava error without a handler also goes to the global error hook, which on Android probably ends the app.

I want the result to decide what happens next: `openTarget()` moves into the success consumer, and an error consumer puts a message in the hint. Keeping the immediate navigation and only adding an error consumer would be smaller, but the message would then land on a screen the user has left, and the subscription given to `addDisposable` is probably dropped when that screen goes away. Anonymous `Consumer` classes work whatever Java level the build uses.

Waiting opens a window in which the confirm button could start a second save, so I disable it before subscribing and enable it again only on failure. On failure I leave `firstEntry` alone: the user has already typed the password twice, so one more matching entry is enough to retry. A different entry still takes the mismatch branch and starts over. The in-memory record keeps the new value after a failed write; I see no need for a rollback here, since a retry sets it again before saving.

Take "1234" entered twice with a save that fails. Today the target opens at once and no hint mentions the failure. With the new lines the target stays closed, the hint reads "密码保存失败，请再次输入新密码", and a third "1234" tries the save again. With a save that succeeds, "1234" twice still opens the target, only slightly later. A test should pin down both outcomes, including that the button is usable after the failure. `RecordScreensTest` already builds this screen in setting mode, and I still have to check whether it lets the worker and the main queue finish before it expects the target.

@@ -20,6 +20,8 @@
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.db.UserExtra;
 import com.lormevio.accounting.service.DataManager;
+
+import io.reactivex.functions.Consumer;
 
 /**
  * The app's lock. Unlocking (getStartIntent): the target screen opens only after the user's lock
@@ -105,12 +107,25 @@
             hint("两次输入不一致，请重新输入");
         } else {
             // Changes the in-memory extra record first, then persists it on a worker with the
-            // result observed on main; openTarget runs right away without waiting for the save.
+            // result observed on main. The target opens only once the save succeeds; on failure
+            // firstEntry is kept, so one more matching entry retries the save.
             UserExtra extra = JZApp.requireUser().getUserExtra();
             extra.setGesturePwd(password);
+            final View confirm = findViewById(R.id.btn_confirm);
+            confirm.setEnabled(false);
             addDisposable(DataManager.getInstance().getUserExtraService().updateUserExtra(this, extra)
-                    .compose(JZApp.<Integer>workerToMain()).subscribe());
-            openTarget();
+                    .compose(JZApp.<Integer>workerToMain()).subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer updated) {
+                            openTarget();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            confirm.setEnabled(true);
+                            hint("密码保存失败，请再次输入新密码");
+                        }
+                    }));
         }
     }
 
